The permission helper remembers that a permission has been asked once. After that, any check where Android shows no rationale reports the permission as disabled, and this lasts until the app data is cleared. If the user grants a permission and later revokes it in the system settings, the screens say it is disabled and send the user to settings, even though the system would show its own dialog again. There is also no way to reset that memory. The helper should forget it once the permission is granted. Callers should also be able to reset it for one permission or for all of them.

Today checkPermission decides between four callbacks. If the permission is granted, it calls onPermissionGranted and does nothing else. If it is not granted and shouldShowRequestPermissionRationale is true, it calls onPermissionPreviouslyDenied. If the rationale is false, it reads a boolean stored under the permission name in the "Permissions" preferences, with a default of true. When the value is true, it writes false and calls onPermissionAsk. Otherwise it calls onPermissionDisabled. The comment in that branch says so plainly: later calls with no rationale report onPermissionDisabled until the app data is cleared.

The weakness is that the stored false value never goes away. The grant branch does not touch it, and nothing else in the class writes to those preferences. Take the camera permission as a concrete case. The first check finds no key, reads the default true, stores false and reports onPermissionAsk. The user grants it, so the next check reports onPermissionGranted, and the key is still false. Later the user revokes the camera in the system settings. On current Android versions the rationale flag is then probably false again, and the system would show its normal dialog if asked. Our check, though, reads the stored false and reports onPermissionDisabled. The camera screens and the storage and notification screens all route through this helper, so each of them would probably push the user to the settings page instead of just asking.

I want two things. First, a granted permission should leave no stored flag behind, so a later revocation counts as a first ask again. Second, callers need a way to forget the flag on purpose, for one permission or for all of them. One example is a screen that returns from the settings page and wants to offer the dialog again. The first part goes in the grant branch. Before it calls onPermissionGranted, it removes the key if the preferences contain it. I check contains first so that a screen which checks an already granted permission on every resume does not write the preferences each time. The callback itself and its order stay the same. The cleanup only happens before it.

The second part is two new public static methods: resetPermissionAsk(Context, String) removes one key, and resetAllPermissionAsks(Context) clears the whole "Permissions" file. I take a Context rather than an Activity because the preferences only need a context, and an application context should work just as well. Both return quietly on a null context. Fragment callers pass getActivity(), which may be null, and checkPermission already treats a null activity as a silent no-op, so the new methods follow that convention.

There are now four places that open the same preferences, so I add a small private getPreferences(Context) helper. The existing lookup in the no-rationale branch uses it too. The file name and mode stay exactly as they are. PREFS_NAME keeps its value and its package visibility, and the stored format is still one boolean per permission name. Existing installs keep their stored values. The only difference is that a stored false for an already granted permission is removed the next time that permission is checked.

I considered resetting the flag inside the onPermissionDisabled path instead, for example only when the rationale is false and the permission was granted at some point. But that would mean storing a second piece of state, the "was granted" fact, and it changes the format for no gain. Removing the key on grant uses the state that already exists: a missing key already means "never asked", and after a grant that is the right reading. I also thought about resetting automatically on every onPermissionDisabled, but that would turn a permanent denial into a dialog that never appears, which is exactly what the flag exists to prevent.

Rerun the camera example under the new lines. The first check finds no key, stores false and reports onPermissionAsk. The user grants, and the next check sees the key, removes it and reports onPermissionGranted. After the revocation in settings, the check with no rationale finds no key, reads the default true, stores false and reports onPermissionAsk. Now take a user who denies twice until the rationale is false and never grants. The key stays false and every check still reports onPermissionDisabled, exactly as before, unless the caller calls resetPermissionAsk.

One edge case: a caller that resets the flag while the permission is permanently denied will get onPermissionAsk once. The system then probably returns a denial without showing a dialog, and the following check reports onPermissionDisabled again. That is acceptable, and it is the caller's explicit choice. Calling resetAllPermissionAsks clears every permission's flag at once, including permissions the caller does not own. Its comment says so, so nobody mistakes it for a per-screen reset.

The comment in the no-rationale branch becomes false as written, so I reword it. The flag now lasts until the permission is granted, the flag is reset, or the app data is cleared. I also extend the class comment so it mentions that the flag is dropped on grant and can be reset. The existing call sites compile unchanged, because the signature of checkPermission and the listener interface do not change.

A test should pin down four things against a mocked activity and in-memory preferences. A first check with no key calls onPermissionAsk and leaves false stored. A granted check removes an existing key and still calls onPermissionGranted exactly once. A granted check with no key writes nothing. After resetPermissionAsk, a check with no rationale calls onPermissionAsk instead of onPermissionDisabled. A null context passed to either reset method should throw nothing.

@@ -9,11 +9,19 @@
 
 /**
  * Picks one callback from the grant state, Android's rationale flag, and a stored "first ask" flag
- * for each permission.
+ * for each permission. The stored flag is dropped once the permission is granted, and callers can
+ * reset it when the user should be offered the system dialog again.
  */
 public class PermissionUtil {
 
     static final String PREFS_NAME = "Permissions";
+
+    /*
+     * Returns the preferences that hold the "first ask" flag of each permission
+     * */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     public interface PermissionAskListener {
         /*
@@ -65,10 +73,11 @@
             } else {
                 // Rationale is false both before the first request and after a permanent denial.
                 // The stored flag, true by default, tells these two cases apart.
-                SharedPreferences sharedPreference = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                SharedPreferences sharedPreference = getPreferences(activity);
                 if (sharedPreference.getBoolean(permission, true)) {
                     // The flag is cleared before the first ask. Later calls with no rationale then
-                    // report onPermissionDisabled, until the app data is cleared.
+                    // report onPermissionDisabled, until the permission is granted, the flag is
+                    // reset, or the app data is cleared.
                     sharedPreference.edit().putBoolean(permission, false).apply();
                     permissionAskListener.onPermissionAsk();
                 } else {
@@ -76,8 +85,35 @@
                 }
             }
         } else {
+            // A granted permission needs no stored flag. Dropping it means that a later
+            // revocation from the system settings is treated as a first ask again.
+            SharedPreferences sharedPreference = getPreferences(activity);
+            if (sharedPreference.contains(permission)) {
+                sharedPreference.edit().remove(permission).apply();
+            }
             permissionAskListener.onPermissionGranted();
         }
+    }
+
+    /*
+     * Forgets that the permission was already asked, so the next check with no rationale
+     * reports onPermissionAsk again
+     * */
+    public static void resetPermissionAsk(Context context, String permission) {
+        if (context == null) {
+            return;
+        }
+        getPreferences(context).edit().remove(permission).apply();
+    }
+
+    /*
+     * Forgets the stored "first ask" flag of every permission at once
+     * */
+    public static void resetAllPermissionAsks(Context context) {
+        if (context == null) {
+            return;
+        }
+        getPreferences(context).edit().clear().apply();
     }
 
     /*
